When an event is stored synchronously, the handler always sends it to a queue named from the instance, the OU and the fixed suffix DNI_R_EVENT, and always puts it with transaction mode "no". Installations that name their event queues differently cannot use the direct send. Installations that want the event put to be part of the flow's unit of work cannot use it either. Both should be configurable on the event handler. Without configuration, the queue name and the transaction mode must stay exactly as they are today. Invalid configuration values should be refused when they are set, not when the first event is sent.

The synchronous branch of store builds the MQ destination by hand. It adds a Destination/MQ/DestinationData element to the local environment and writes a queueName of commonProperties.getInstance() + "." + ou + ".DNI_R_EVENT". It writes the literal "no" as transactionMode and then propagates to "mqOut". The asynchronous branch does not touch the destination at all: it passes the schema name as config data and leaves queue selection to whatever is wired to the "event" terminal. So only the direct path has these values fixed in code, and only that path needs the new options.

Nothing about the suffix or the mode depends on the event being stored. They are properties of the installation, so they belong on the handler. They do not belong in CommonProperties or EventData, which come with each call and which I would have to extend outside this class. The loaders create the handler as the bean "eventHandler" through instantiateBean with the class EventHandler. Ordinary bean properties with a getter and a setter are therefore the natural place for this configuration. Whether the context can already set such properties from its configuration still has to be checked. If it cannot, an installation can at least call the setters after the bean is created.

I add two public constants, DEFAULT_EVENT_QUEUE_SUFFIX with the value "DNI_R_EVENT" and DEFAULT_TRANSACTION_MODE with the value "no". I also add two instance fields, eventQueueSuffix and transactionMode, which start at those defaults. The synchronous branch reads the fields instead of the literals. A handler that nobody configures therefore writes byte for byte the same destination data as today. The constants are public so that configuration code and tests can refer to the default without repeating the string.

For example, take instance "INST" and OU "OU1". Today the destination is queueName "INST.OU1.DNI_R_EVENT" with transactionMode "no". After the change, an unconfigured handler gives the same two values. After setEventQueueSuffix("EVT") and setTransactionMode("yes"), the same call gives queueName "INST.OU1.EVT" and transactionMode "yes". The instance and the OU stay in front of the suffix, separated by dots as before. The existing check that rejects a null instance on the synchronous path keeps its meaning, because the instance is still the first part of the name.

I considered making the whole queue name configurable, for example as a pattern with placeholders for the instance and the OU. That would let a configuration drop the OU from the name. Events for different OUs would then land in one queue, and the per-OU layout that the current code clearly relies on would break. Configuring only the suffix keeps that layout and is all the fixed literal actually blocks. It also avoids a small template language that would need its own validation.

The transaction mode gets a closed set of values. The MQ destination data accepts "automatic", "yes" and "no", so setTransactionMode checks the trimmed value against a list of exactly those three strings. The check is case-sensitive and has no lowercasing step, because lowercasing with the default locale can change letters in some locales. It is better for a misspelt value such as "YES" to be refused than to be silently rewritten into something else. The list is built with Arrays.asList, which needs a new import of java.util.Arrays. List is already imported.

The suffix setter refuses null and values that are empty after trimming, and it stores the trimmed value. An empty suffix would produce a name ending in a dot, such as "INST.OU1.", which can never be a valid queue. Leading or trailing blanks would likewise produce a name that MQ rejects only at put time. I deliberately do not check the full MQ naming rules or the length limit here. The total length depends on the instance and the OU, which are known only per call, and a bad name still ends up as exception data on the assembly. That exception data leads check to throw DNFO3510E as it does today.

Both setters throw IllegalArgumentException, not EventException. The EventException codes in this class describe a store call that failed. A bad setting is a configuration error that should stop the handler from being wired up at all. Raising it at configuration time means the first event is never lost to a typo. Each setter logs at SEVERE before throwing, in the same way store logs its own rejected inputs.

The handler is probably shared by every thread of the flow. The fields are plain instance fields that are written only during configuration and read in store afterwards. That matches how a bean like this is set up once and then used. I do not add synchronisation, because changing the suffix while events are in flight is not a supported use. A store call that races with a setter would see either the old value or the new one. It would not see a corrupt value, because each field is a single reference.

The comment above the queue name currently gives "INST.OU1.DNI_R_EVENT" as the example without qualification. With a configurable suffix that example holds only for the default, so the comment has to say so and give the configured case as well. The class Javadoc says nothing about the destination today. I extend it with a short paragraph that names the two setters and states the defaults, because a user configuring the bean will look there first.

The asynchronous path stays as it is. It still ignores both settings, because that route decides its queue and its transactional behaviour elsewhere. The Javadoc says explicitly that the settings apply to the direct send to the MQ output terminal. The list variant of store and the recursion for nested events both pass asynch on unchanged, so for a direct send they go through the same synchronous branch. Each event in a list and each nested event sent directly therefore uses the configured suffix and mode without any further change.

A test should pin down several things. An unconfigured handler must write queueName "INST.OU1.DNI_R_EVENT" and transactionMode "no". After the suffix is set to "EVT" and the mode to "yes", the same call must give "INST.OU1.EVT" and "yes", and a nested event must use the same values. A suffix of " EVT " must be stored as "EVT". setEventQueueSuffix must throw IllegalArgumentException for null and for "   ". setTransactionMode must throw for null, "maybe" and "YES", and it must accept "automatic". A rejected call to either setter must leave the previous value in place.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
 /**
  * Stores events by creating a message and propagating this message either
  * to the event terminal or to the MQ output terminal.
+ * <p>
+ * For the direct send to the MQ output terminal, the suffix of the event queue
+ * name and the transaction mode of the MQ put can be configured through
+ * {@link #setEventQueueSuffix(String)} and {@link #setTransactionMode(String)}.
+ * Without configuration the queue <code>&lt;instance&gt;.&lt;ou&gt;.DNI_R_EVENT</code>
+ * is used with transaction mode <code>no</code>. The event terminal ignores both settings.
  *
  */
 public class EventHandler extends AbstractWbifnHandler implements EventHandlerIf {
@@ -59,6 +66,22 @@
     /** Locator for the MQ Destination Data XML tag */
     private static final transient String MQ_DATA_PATH = "ComIbmDni/DestinationData";
 
+    /** Default suffix of the event queue name used for the direct send. */
+    public static final String DEFAULT_EVENT_QUEUE_SUFFIX = "DNI_R_EVENT";
+
+    /** Default transaction mode of the direct send. */
+    public static final String DEFAULT_TRANSACTION_MODE = "no";
+
+    /** Transaction modes accepted by the MQ destination data. */
+    private static final transient List<String> TRANSACTION_MODES =
+        Arrays.asList(new String[] { "automatic", "yes", "no" });
+
+    /** Suffix appended to "instance.ou." to form the event queue name. */
+    private String eventQueueSuffix = DEFAULT_EVENT_QUEUE_SUFFIX;
+
+    /** Transaction mode written to the MQ destination data. */
+    private String transactionMode = DEFAULT_TRANSACTION_MODE;
+
     /**
      * Implements {@link EventHandlerIf#store(String,EventData,CommonProperties,boolean)}.
      */
@@ -140,11 +163,12 @@
                 // propagating to "mqOut".
                 MbElementIf tmpElement = add(getLocalEnvironment(assembly), "Destination/MQ/DestinationData");
 
-                // Example: instance "INST" and OU "OU1" give the queue "INST.OU1.DNI_R_EVENT".
+                // Example: instance "INST" and OU "OU1" give the queue "INST.OU1.DNI_R_EVENT" with the
+                // default suffix, or "INST.OU1.EVT" with the suffix "EVT".
                 add(tmpElement, "queueName", commonProperties.getInstance() + "."
-                    + ou + ".DNI_R_EVENT");
-
-                add(tmpElement, "transactionMode", "no");
+                    + ou + "." + eventQueueSuffix);
+
+                add(tmpElement, "transactionMode", transactionMode);
 
                 propagate(assembly, "mqOut");
             }
@@ -348,4 +372,62 @@
 
         logger.exiting(clazz, "cleanup");
     }
+
+    /**
+     * Returns the suffix of the event queue name used for the direct send.
+     */
+    public String getEventQueueSuffix() {
+        return eventQueueSuffix;
+    }
+
+    /**
+     * Sets the suffix of the event queue name used for the direct send. The queue name is
+     * built as <code>&lt;instance&gt;.&lt;ou&gt;.&lt;suffix&gt;</code>.
+     *
+     * @param eventQueueSuffix
+     *                 suffix of the queue name, surrounding blanks are removed.
+     *
+     * @throws IllegalArgumentException
+     *                 if the suffix is null or empty.
+     */
+    public void setEventQueueSuffix(String eventQueueSuffix) {
+        logger.entering(clazz, "setEventQueueSuffix", eventQueueSuffix);
+
+        if (eventQueueSuffix == null || eventQueueSuffix.trim().length() == 0) {
+            logger.logp(Level.SEVERE, clazz, "setEventQueueSuffix", "No event queue suffix");
+            throw new IllegalArgumentException("eventQueueSuffix must not be empty");
+        }
+        this.eventQueueSuffix = eventQueueSuffix.trim();
+
+        logger.exiting(clazz, "setEventQueueSuffix");
+    }
+
+    /**
+     * Returns the transaction mode used for the direct send.
+     */
+    public String getTransactionMode() {
+        return transactionMode;
+    }
+
+    /**
+     * Sets the transaction mode used for the direct send.
+     *
+     * @param transactionMode
+     *                 one of <code>automatic</code>, <code>yes</code> or <code>no</code>.
+     *
+     * @throws IllegalArgumentException
+     *                 if the transaction mode is null or not one of the accepted values.
+     */
+    public void setTransactionMode(String transactionMode) {
+        logger.entering(clazz, "setTransactionMode", transactionMode);
+
+        String mode = (transactionMode == null) ? null : transactionMode.trim();
+        if (mode == null || !TRANSACTION_MODES.contains(mode)) {
+            logger.logp(Level.SEVERE, clazz, "setTransactionMode", "Invalid transaction mode");
+            throw new IllegalArgumentException("transactionMode must be one of " + TRANSACTION_MODES);
+        }
+        this.transactionMode = mode;
+
+        logger.exiting(clazz, "setTransactionMode");
+    }
 }
